In the free-trial list, every order status is shown in the same plain style, so unpaid orders needing attention are hard to spot. A status code outside -1 to 3 also sets no text, so a recycled row can keep the previous order's label. Each status should have its own colour, and unknown codes should show a clear label.

The adapter's `convert` fills the `state` TextView through a switch on `item.getStatus()`. Codes -1, 0, 1, 2 and 3 map to "超时支付关闭", "未支付", "已下单", "已发货" and "已送达". There is no default branch, and the existing comment says so: any other code sets no text. The label's colour is never touched, so every status looks the same apart from its wording. Because the RecyclerView reuses view holders, a row whose code is unknown does not end up blank. It keeps whatever text the holder last showed, which can be a real but wrong status.

I want each status to carry its own colour, set right beside its text in the same branch. Unpaid is red because it needs action. Ordered is orange, shipped is blue, delivered is green, and the timed-out closed state is grey. An unknown code gets its own label, "未知状态", in grey. I set the colour in every branch, default included. Once any row sets a colour, a recycled holder would otherwise keep that colour just as it keeps stale text. I could move the colours into resources or a separate lookup method, but that would spread a five-case mapping across files. Keeping text and colour together in the existing switch matches how the file already works. `Color.parseColor` is in the Android framework and needs only the `android.graphics.Color` import. The comment above the switch describes the mapping and is currently true that other codes set no text, so it has to be rewritten.

For example, status 0 shows "未支付" today in whatever colour the item layout defines. With the change it still shows "未支付", in #F44336. Status 5 today sets nothing, so a holder that last showed "已发货" keeps showing "已发货". With the change it shows "未知状态" in #999999. The known texts do not change, so nothing that reads the labels is affected.

A test should bind a holder with status 2, then rebind it with status 5. It should check that the text becomes "未知状态" and the colour becomes the grey.

@@ -6,6 +6,7 @@
  */
 package com.valredex.www.valredex;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,23 +91,33 @@
                 ImageView image = helper.getView(R.id.image);
                 name.setText(item.getTitle());
                 time.setText(TimeUtils.stampToDate(item.getAdd_time()));
-                // Status codes: -1 closed after payment timed out, 0 unpaid, 1 ordered, 2 shipped,
-                // 3 delivered. Any other code sets no text.
+                // Status codes: -1 closed after payment timed out (grey), 0 unpaid (red), 1 ordered
+                // (orange), 2 shipped (blue), 3 delivered (green). Any other code shows "未知状态"
+                // in grey, so a recycled row never keeps the previous order's label or colour.
                 switch (item.getStatus()) {
                     case -1:
                         state.setText("超时支付关闭");
+                        state.setTextColor(Color.parseColor("#999999"));
                         break;
                     case 0:
                         state.setText("未支付");
+                        state.setTextColor(Color.parseColor("#F44336"));
                         break;
                     case 1:
                         state.setText("已下单");
+                        state.setTextColor(Color.parseColor("#FF9800"));
                         break;
                     case 2:
                         state.setText("已发货");
+                        state.setTextColor(Color.parseColor("#2196F3"));
                         break;
                     case 3:
                         state.setText("已送达");
+                        state.setTextColor(Color.parseColor("#4CAF50"));
+                        break;
+                    default:
+                        state.setText("未知状态");
+                        state.setTextColor(Color.parseColor("#999999"));
                         break;
                 }
 
